The email share form sends whatever is typed as a recipient or cc, even an entry like "tom" that cannot be an address. Such entries should be refused before sending, with a message naming the entry, so the user can correct the typo at once.

Before the worker thread starts, the form only asks whether the recipients and the title are empty. The cc field is allowed to be empty, but nothing looks at it when it is filled. An obvious typo in either field therefore goes out with the request, and at best the user learns later that something failed, probably without hearing which address was wrong. The form already has the text at the moment of the click, so this is the natural place to catch it.

I want the check to be loose. A strict pattern for a whole address could refuse things that the server probably accepts, such as a display name followed by an address in angle brackets. So I split each field on commas, semicolons, their full-width forms and line breaks, and only require each entry to have a non-space character directly before and after an @. The split is for checking only; the strings that get sent stay exactly as typed. The separators are my assumption about how people write several addresses, and what the server takes still has to be checked. Spaces are not treated as separators, so two addresses divided by a space still pass.

With a title filled in, recipients of "tom, ann@example.com" start the request today; with the check, a toast names "tom" and nothing is sent. "ann@example.com;" passes both before and after, because the empty piece behind the semicolon is skipped. A cc of "ann@" is sent today and is refused afterwards with a message of its own, while an empty cc still passes.

The new checks come after the two existing ones, so an empty recipient field or title gives the same message as now. One cost remains: a quoted display name containing a comma is cut in two and refused. A test should pin down the empty cc, a trailing separator, the full-width comma, a bad entry behind a good one, and that no request starts after a refusal.

@@ -101,7 +101,23 @@
 	}
 
 	/**
-	 * Only recipients and title are required, so cc and detail may be empty. The field values are
+	 * Returns the first entry of an address field that lacks text on either side of an @, or null
+	 * if there is none. Entries are split at commas, semicolons and line breaks; empty ones are
+	 * skipped.
+	 */
+	private String findBadAddress(String addresses) {
+		for (String entry : addresses.split("[,;，；\\r\\n]")) {
+			String address = entry.trim();
+			if (address.length() > 0 && !address.matches(".*[^\\s@]@[^\\s@].*")) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only recipients and title are required, so cc and detail may be empty. An entry that cannot
+	 * be an email address is named in a toast and nothing is sent. The field values are
 	 * copied into finals so the worker thread sends what was on screen at the moment of the click.
 	 */
 	private void send() {
@@ -113,6 +129,10 @@
 			Toast.makeText(this, "请填写收件人", Toast.LENGTH_SHORT).show();
 		} else if (LesDealer.isNullOrEmpty(title)) {
 			Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+		} else if (findBadAddress(emailTos) != null) {
+			Toast.makeText(this, "收件人地址有误：" + findBadAddress(emailTos), Toast.LENGTH_SHORT).show();
+		} else if (findBadAddress(ccs) != null) {
+			Toast.makeText(this, "抄送地址有误：" + findBadAddress(ccs), Toast.LENGTH_SHORT).show();
 		} else {
 			// If the request throws, the exception is printed and no message reaches mailHandler.
 			new Thread() {
